Load-more in the video list player never learns that the server has run out of pages. Every swipe past the end sends another request for the next page number, even after a page came back short or empty. Once a short page shows the list is finished, load-more should stop asking the server, and a pull-to-refresh should let it page again.

Today loadNextPage hands straight to loadPlayList(false), which requests pageNum + 1 whenever a style id is set. In onSuccess, pageNum is always advanced to requestPage before anything else. Nothing records whether the reply was the last page. So after the final short page, every further load-more gesture asks for the next number and gets back an empty list. Each of those is a wasted round trip, and it also pushes pageNum forward. With pageSize "10", suppose page 3 returns 4 items: pageNum becomes 3, and the next swipe requests page 4. An empty reply there moves pageNum to 4, the swipe after that requests page 5, and this goes on without end.

The player view has disableLoadMore, which initPlayerList already uses when there is no style id. That looks like the obvious tool. But the activity only ever turns load-more off, and I know of no call that turns it back on. A refresh can bring back a full first page, and after that paging must work again, so disabling the view is a one-way door I don't want. Instead I keep a public boolean, hasMoreData, that starts true. onSuccess sets it by comparing the returned list's size with Integer.parseInt(pageSize): a page shorter than the page size is the last one. loadNextPage checks the flag first. When the flag is false it skips the request and only calls mListPlayerView.finishRefresh(), because the player has already started its load-more indicator. Normally onFinish stops that indicator, but onFinish never runs when no request is made. loadFirstPage sets the flag back to true before it reloads page 1. That way a failed refresh still leaves paging possible, and a successful one recomputes the flag from its own page. The page-1 branch of onSuccess goes through the same size check, so a short first page also marks the end.

Edge cases: a reply whose data or list is null returns before the check and leaves the flag unchanged. This keeps the existing behaviour that such a page is skipped and the next load-more moves past it. A final page of exactly ten items still sets the flag to true, so one more request follows. When that returns zero items, 0 < 10 sets it false. This costs at most one extra request, which is acceptable without a total count from the server. Without a style id, loadPlayList still returns early as before, and load-more is disabled anyway.

The example from before changes. With pageSize "10", page 3 returns 4 items: pageNum becomes 3 and hasMoreData becomes false. The next swipe sends no request, the indicator stops, and pageNum stays 3. A later pull-to-refresh resets lastId and pageNum as before, sets the flag to true, and requests page 1. If that page returns 10 items, load-more works again. A full page of 10 items keeps the flag true, so nothing changes along the normal path.

The existing test that calls loadNextPage once from a fresh activity and waits for 14 entries is unaffected, since the flag starts true. A new test should load a page shorter than ten items, call loadNextPage again, and assert that no request is sent and that playList and correlationTable keep their sizes. It should then trigger a refresh and check that a following load-more requests page 2.

@@ -89,6 +89,11 @@
      * Id of the last item registered by loadPlayList, reset to -1 when a refresh is requested.
      */
     public int lastId = -1;
+    /**
+     * False once a page comes back shorter than pageSize, meaning the server has no further
+     * pages; loadNextPage then stops asking until loadFirstPage resets it.
+     */
+    public boolean hasMoreData = true;
     /**
      * Maps a list index to the random id under which that item's URL was added to the player; its
      * size is the count of items already registered.
@@ -196,6 +201,10 @@
                         if (playInfoListBeanApiResponse.getData() == null || playInfoListBeanApiResponse.getData().getList() == null) {
                             return;
                         }
+                        // A page shorter than pageSize is the last one, for example 4 items
+                        // against a size of 10; a full page leaves load-more open.
+                        hasMoreData = playInfoListBeanApiResponse.getData().getList().size()
+                                >= Integer.parseInt(pageSize);
                         // Page 1 rebuilds the list and the table from scratch, so every item gets
                         // a new id. Later pages take the player's own table, so its size equals
                         // the number of items already registered.
@@ -286,10 +295,19 @@
 
     public final void loadFirstPage() {
         pageNum = 1;
+        hasMoreData = true;
         loadPlayList(true);
     }
 
     public final void loadNextPage() {
+        // Once the last page has arrived there is nothing to ask for; the load-more indicator the
+        // player started is still stopped, since no onFinish will do it.
+        if (!hasMoreData) {
+            if (mListPlayerView != null) {
+                mListPlayerView.finishRefresh();
+            }
+            return;
+        }
         loadPlayList(false);
     }
 
